Scaling a drawable and capturing the area under an overlay view both go through a full-size bitmap first. A shape or vector enlarged by scaleDrawable is therefore only stretched pixels. viewBeCovered2Drawable allocates the whole covered view just to keep a strip, and if the overlay runs past an edge it returns the entire view at the wrong size.

Both should produce the final size directly. The overlay capture should always match the overlay's size, with anything outside the covered view left transparent, and should be null when the two do not overlap. Scaled output dimensions must not change.

Two functions here do more drawing than their result needs, and in both cases the extra step also harms the result. scaleDrawable calls drawableToBitmap and hands the outcome to scaleBitmap. viewBeCovered2Drawable draws all of coveredView and then copies out the rectangle under blurView. I want each of them to draw once, into a bitmap that already has the final size.

In scaleDrawable, drawableToBitmap fixes the resolution too early. For anything that is not a BitmapDrawable it creates a bitmap of intrinsicWidth by intrinsicHeight and draws into that. From then on scaleBitmap can only resample pixels that already exist. A vector or shape drawable could draw itself sharply at the larger size, but it is never asked to.

Take a 24x24 vector drawable and a scale of 4. Under the present lines it is drawn into 24x24 pixels, and those pixels are then enlarged to 96x96, so no new detail appears. Under the new lines a 96x96 bitmap is created first and the drawable is drawn through a canvas scaled by 4. The output has the same dimensions, but the edges are computed for them. When shrinking, the benefit is that the intrinsic-size bitmap is no longer allocated at all.

There are two ways to draw at the target size: give the drawable scaled bounds, or keep the intrinsic bounds and scale the canvas. Scaled bounds look simpler, but they alter proportions. A shape with a corner radius of 8 pixels would keep that radius at half size, and a nine-patch would keep its borders unscaled. Scaling the canvas shrinks or enlarges everything together, as scaling a finished picture does, so I choose that.

A BitmapDrawable is different, because its existing bitmap is all the detail we have from it. drawableToBitmap returns that bitmap as is, and I leave that branch alone. scaleDrawable therefore keeps sending a BitmapDrawable through scaleBitmap, so its result does not change. A negative scale also keeps the old route. It probably mirrors the image there, whereas a negative width would make createBitmap fail.

The output size needs care, because a fractional product must round the way it does now. Bitmap.createBitmap with a matrix rounds the mapped width and height to the nearest integer, so I use roundToInt on the scaled dimensions. A 33x33 shape at 0.5 maps to 16.5 and gives 17x17 both before and after. Simple truncation would give 16x16 and shift layouts by a pixel.

drawableToBitmap can share the same drawing routine with a scale of 1f, which gives the intrinsic size exactly. Its side effect also stays: the drawable's bounds are left at the intrinsic rectangle. I keep setBounds on the unscaled width and height, so scaleDrawable leaves the same bounds behind as well. A drawable without an intrinsic size reports -1, and createBitmap still rejects that before any bounds are touched.

The overlay capture has the more visible fault. The present code allocates coveredView.width by coveredView.height and then a second bitmap for the crop. With a 1080x1920 coveredView and a 1080x320 blurView at y 1600, that is 8,294,400 bytes for the first bitmap and 1,382,400 for the second, at four bytes per pixel. Only the second one is wanted. Drawing straight into a 1080x320 canvas translated by -1600 gives the same 320 rows without the large allocation.

The failure case is worse than the memory cost. Move that blurView to y 1700 and the crop would end at row 2020, past the bitmap's 1920 rows. createBitmap throws IllegalArgumentException, the catch block logs it, and the function carries on with the full 1080x1920 bitmap. A caller that puts the drawable behind a 1080x320 overlay would then probably show the whole screen squashed into the strip. With the new lines the result is 1080x320: its first 220 rows hold rows 1700 to 1919 of coveredView, and the remaining 100 are transparent.

I considered keeping the two-bitmap approach and only clamping the crop rectangle to the bitmap. That would avoid the exception, but the result would then be 1080x220, which no longer matches the overlay, and it would still pay for the full render. Leaving the uncovered part transparent keeps every remaining pixel in the right place relative to blurView, and the translated canvas does this without special cases for each edge.

The translation does bring one new risk. A canvas backed by a bitmap of coveredView's size cuts off anything drawn outside the view. A canvas of blurView's size does not, so a view that fills its canvas or lets children overflow could paint into the part that should stay empty. I therefore clip to the overlapping rectangle in coveredView's own coordinates, after the translation. The same clip should also let children that lie entirely outside the strip be skipped.

Computing that rectangle with Rect.intersect also answers the no-overlap case. It returns false when the rectangles do not meet, for example with blurView at y 1920 over a 1920-high coveredView. Today that input ends in the same logged fallback and the whole view comes back. I return null instead, since nothing is covered and the function already uses null for a view with no area. Callers have a nullable result to deal with in any case, though any that assume a non-null drawable for laid-out views still have to be checked.

The offsets keep their present meaning. blurView.x and blurView.y are truncated with toInt, and both views must still share a coordinate origin, so I keep that remark next to the offsets. Once the bounds are worked out before drawing, an overlay past an edge is an ordinary input rather than an error. The catch block and its log message therefore go, and the LogTag and LoggerHolder imports go with them. The overview comment at the top describes the old chaining and cropping, so it has to be rewritten too.

Tests should pin down the sizes and the pixels at the edges. For scaleDrawable, I would check that a shape at 0.5 keeps the rounded dimensions, that an enlarged one has no blocky steps along a diagonal edge, and that a BitmapDrawable gives the same pixels as scaleBitmap. For the capture, I would use a covered view with distinct coloured rows and place the overlay fully inside, past the bottom, at a negative offset and fully outside. The first three should yield blurView's size with the right rows and transparent remainder, and the last should yield null. scaleBitmap itself is not touched, so callers such as BorderedBitmapDrawable get what they get now.

@@ -1,9 +1,10 @@
 /*
  * Helpers that decode, render, scale and crop Android bitmaps. The two decode functions move
  * BitmapFactory work onto the IO dispatcher and turn any failure into null. Drawables and views
- * are rendered by drawing them onto a Canvas backed by a new ARGB_8888 bitmap. scaleDrawable
- * chains drawableToBitmap with scaleBitmap, and viewBeCovered2Drawable renders one view and crops
- * out the area lying under another.
+ * are rendered by drawing them onto a Canvas backed by a new ARGB_8888 bitmap, which is created at
+ * its final size. scaleDrawable draws at the requested scale and only resamples pixels when the
+ * source is already a bitmap, and viewBeCovered2Drawable draws just the part of one view that lies
+ * under another.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -14,12 +15,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
-import com.tencent.wemeet.sdk.util.log.LogTag
-import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -67,15 +68,32 @@
             // The drawable's existing bitmap is returned as is, with no new bitmap drawn.
             return drawable.bitmap!!
         }
+        return renderDrawable(drawable, 1f)
+    }
+
+    /**
+     * 按比例将 drawable 直接绘制到 bitmap 上
+     *
+     * @param drawable 需要绘制的 drawable
+     * @param scale 相对于 drawable 固有尺寸的缩放比例
+     * @return 返回缩放后尺寸的 bitmap
+     */
+    private fun renderDrawable(drawable: Drawable, scale: Float): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Rounding to the nearest pixel gives the same size as scaleBitmap does.
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            (width * scale).roundToInt(),
+            (height * scale).roundToInt(),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
+        // The canvas is scaled rather than the bounds, so that fixed pixel sizes inside the
+        // drawable, such as corner radii and nine-patch borders, keep their proportions.
+        canvas.scale(scale, scale)
         // setBounds changes the drawable's own bounds, and callers keep that change after this
-        // returns. The new bitmap takes the drawable's intrinsic size.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        // returns. The bounds are the drawable's intrinsic size, whatever the scale.
+        drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
         return bitmap
     }
@@ -123,7 +141,14 @@
     }
 
     fun scaleDrawable(res: Resources, drawable: Drawable, scale: Float): Drawable {
-        return BitmapDrawable(res, scaleBitmap(drawableToBitmap(drawable), scale))
+        // A BitmapDrawable has no more detail than its own pixels, so those are resampled. A
+        // negative scale mirrors the image, which is left to the matrix in scaleBitmap.
+        val bitmap = if (drawable is BitmapDrawable || scale < 0f) {
+            scaleBitmap(drawableToBitmap(drawable), scale)
+        } else {
+            renderDrawable(drawable, scale)
+        }
+        return BitmapDrawable(res, bitmap)
     }
 
     /**
@@ -135,28 +160,27 @@
             return null
         }
 
-        var blurBitmap = Bitmap.createBitmap(coveredView.width, coveredView.height, Bitmap.Config.ARGB_8888)
+        // blurView.x and y are used as pixel offsets into coveredView, so both views must share a
+        // coordinate origin. For example, a 1080x1920 coveredView and a 1080x320 blurView at y
+        // 1600 give the bottom 320 rows.
+        val left = blurView.x.toInt()
+        val top = blurView.y.toInt()
+        // intersect shrinks this to the part of coveredView that lies under blurView. It returns
+        // false when the two do not overlap, and then there is nothing to render.
+        val coveredArea = Rect(0, 0, coveredView.width, coveredView.height)
+        if (!coveredArea.intersect(left, top, left + blurView.width, top + blurView.height)) {
+            return null
+        }
+
+        // The bitmap always has blurView's size. Where blurView runs past the edges of
+        // coveredView, the bitmap stays transparent.
+        val blurBitmap = Bitmap.createBitmap(blurView.width, blurView.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(blurBitmap)
+        canvas.translate(-left.toFloat(), -top.toFloat())
+        // The clip is in coveredView's coordinates and keeps it from drawing outside its own
+        // bounds into the part that must stay transparent.
+        canvas.clipRect(coveredArea)
         coveredView.draw(canvas)
-        try {
-            // blurView.x and y are used as pixel offsets into coveredView's bitmap, so both views
-            // must share a coordinate origin. For example, a 1080x1920 coveredView and a 1080x320
-            // blurView at y 1600 crop out the bottom 320 rows.
-            blurBitmap = Bitmap.createBitmap(
-                blurBitmap,
-                blurView.x.toInt(),
-                blurView.y.toInt(),
-                blurView.width,
-                blurView.height
-            )
-        } catch (e: IllegalArgumentException) {
-            // If the crop region runs past the bitmap edges, the error is logged and the full
-            // uncropped bitmap is used.
-            LoggerHolder.log(
-                3, LogTag.DEFAULT.name, "make blur bitmap error: ${e.message}",
-                null, "BitmapUtil.kt", "viewBeCovered2Drawable", 122
-            )
-        }
         val drawable = BitmapDrawable(context.resources, blurBitmap)
         // Bounds are set to the bitmap's size so the drawable can be drawn without first being
         // placed by a view.
